The store location screen centres the map on the coordinates it receives, but nothing on the map marks the store. Once the user pans, there is no way to tell where the store was. The device location is not working either. The location client is created and given a listener, but it is never started, and fixes are never passed back to the map, so the blue dot cannot appear. If fixes did arrive, each one would pull the camera away from the store to the device.

Wanted:
- A visible marker at the store.
- A working device dot.
- One initial view that shows both the store and the user.
- The camera is left alone after that.
- Location updates stop when the screen closes.

Today initAddress parses the latitude and longitude strings that getIntentData filled in. It moves the camera to that point at zoom 18 with a 30 degree bearing, and that is all it does with the point. No marker is placed. On a screen titled "店铺位置", the store shows up only as "whatever happens to be in the middle of the map at open time". After one pan or zoom it is gone.

The device side looks complete but is not. Inside activate, a client is constructed, an option with setNeedAddress(true) is built, and a listener is attached. The option is never handed to the client, and startLocation is never called, so the listener never fires. The OnLocationChangedListener that the map passes into activate is also ignored. That listener is how a custom LocationSource feeds positions to the my-location layer. Without it, setMyLocationEnabled(true) and the MyLocationStyle configured just before it have no data to draw.

The listener body also has a latent problem. For every fix with error code 0, it builds a LatLng and calls moveCamera with newLatLngZoom at 18. Its own comment says this replaces the view of the intent coordinates. Once the client is actually started, that would snap the camera back to the device on every update. The user could never look at the store for long, and the store is the reason the screen exists.

So there are three connected gaps: the store is never marked, the location pipeline is never switched on, and the camera policy on fixes fights the purpose of the screen. They belong together. Starting the client alone would make the experience worse because of the camera yanking. Adding a marker alone leaves a dead my-location layer.

For the marker, I keep the parsed LatLng in a new storeLatLng field and add a marker there right after the existing moveCamera. Its title is the same "店铺位置" text the title bar uses, and its snippet is the raw coordinate pair, so the default info window shows something meaningful. If initAddress ever runs again, any previous marker is removed first so markers cannot pile up. The existing initial camera (target, zoom 18, tilt 0, bearing 30) stays exactly as it is.

For the location pipeline, activate now remembers the listener it receives. After the AMapLocationListener is attached, it calls setLocationOption with the option it already builds, then startLocation. I give the option a 2000 ms interval. The MyLocationStyle interval of 2000 only matters when the map drives location itself, and here the custom source does, so the client needs the value directly. In the success branch, the fix is forwarded to the remembered listener. AMapLocation is a Location, so it can be passed straight in. deactivate clears the remembered listener alongside the client it already stops and destroys.

I also fix the construction path. Today, if the AMapLocationClient constructor throws, the exception is logged and the code goes on to call setLocationListener on a null field. That throws a NullPointerException out of activate, out of setMyLocationEnabled(true), and out of initAddress. The permission callback's try block catches it, but then the final moveCamera to the store never runs. Returning early from activate when the client is still null keeps the rest of initAddress working, so the store view and the marker still appear without device location.

For the camera policy, I want one deliberate framing and then to leave the user alone. A boolean records whether a fix has already framed the view. On the first good fix, a new helper builds LatLngBounds from the store and the device and moves the camera with newLatLngBounds and a 100 pixel padding, so neither point sits on the screen edge. Later fixes only move the dot. I considered keeping the per-fix newLatLngZoom and merely adding the marker. That keeps a behaviour the code's own comment admits overrides the store view. I also considered never moving the camera on a fix. But then a user far from the store would not see their own dot, and seeing both at once is what a store locator is for.

There are edge cases in the helper. If storeLatLng is null, which happens when a non-numeric extra made Double.parseDouble throw in initAddress, there is no store to frame. The helper then centres on the device at zoom 18, which is today's per-fix behaviour applied once. If the device position equals the store position exactly, the bounds would collapse to a point and newLatLngBounds would zoom as far as it can. The same zoom-18 fallback covers that case too. Fixes arrive through the SDK's callback after initAddress has returned, so storeLatLng is already set when valid coordinates were given. That ordering is worth a quick check on device, but it follows from activate being triggered synchronously by setMyLocationEnabled(true) while fixes come later.

Here is a concrete case. The intent carries latitude "31.230416" and longitude "121.473701", and the first fix is at 31.2200, 121.4800. Under the current lines, the camera opens on the store point at zoom 18 with no marker, and no fix ever arrives because startLocation is never called. Under the new lines, the camera opens the same way and a marker appears at 31.230416, 121.473701. When the fix arrives, the dot is drawn at 31.2200, 121.4800 and the camera zooms out just enough to contain both points with 100 pixel padding. Fixes two seconds later only move the dot. With no extras at all, the fallback pair 39.912289, 116.407526 gets the marker, and everything else follows the same path.

Lifecycle needs one more piece. Once the client is started, it must not outlive the screen. onDestroy currently calls super and then only mapView.onDestroy. I stop and destroy the client there and null the field, mirroring deactivate, before the MapView is torn down. If the map later calls deactivate on its own, the existing null check there makes it harmless. I update the comment in onDestroy so it no longer says the MapView is the only thing released.

Nothing callers rely on changes shape. The activity is still started with an Intent carrying optional "latitude" and "longitude" extras, and a Robolectric setup with an empty intent still goes through getIntentData to the defaults. The new fields are private and start out null or false, so building the activity does not touch the SDK any more than before. The mlocationClient and mLocationOption fields keep their names and public visibility.

A test should pin a few things down:
- After initAddress, a marker exists at the parsed intent coordinates, or at the fallback pair when no extras are given.
- A simulated good fix is forwarded to the map's listener.
- Only the first good fix moves the camera.
- A fix with a non-zero error code neither forwards nor moves anything.
- After onDestroy, mlocationClient is null.

@@ -24,6 +24,9 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.ixvera.base.utils.LogPlus;
 import com.ixvera.base.utils.ToastUtils;
@@ -54,6 +57,22 @@
      * Holds the last fix handed to the location listener.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Listener handed over by the map in activate; each good fix is forwarded to it so the blue
+     * dot follows the device. Cleared again in deactivate.
+     */
+    private LocationSource.OnLocationChangedListener mLocationChangedListener;
+    /**
+     * Store position parsed from the intent coordinates in initAddress, and the marker drawn
+     * there. Both stay null if the coordinates cannot be parsed.
+     */
+    private LatLng storeLatLng;
+    private Marker storeMarker;
+    /**
+     * Set once the first good fix has framed store and device, so later fixes leave the camera
+     * where the user put it.
+     */
+    private boolean cameraFramedByFix = false;
     /**
      * These initial values are overwritten in getIntentData, which restores the same fixed pair
      * when an extra is missing or empty.
@@ -129,6 +148,8 @@
             aMap.setLocationSource(new LocationSource() {
                 @Override
                 public void activate(OnLocationChangedListener onLocationChangedListener) {
+                    // Kept so each fix can be passed on to the map's my-location layer.
+                    mLocationChangedListener = onLocationChangedListener;
                     //初始化定位
                     if (mlocationClient == null) {
                         try {
@@ -136,11 +157,17 @@
                         } catch (Exception e) {
                             LogPlus.e(e);
                         }
+                        if (mlocationClient == null) {
+                            // Without a client there is nothing to start; the map still shows the store.
+                            return;
+                        }
 
                         //初始化AMapLocationClientOption对象
                         mLocationOption = new AMapLocationClientOption();
                         // Asks the SDK to resolve address fields for each fix.
                         mLocationOption.setNeedAddress(true);
+                        // Same 2000 ms interval as the MyLocationStyle set up in initAddress.
+                        mLocationOption.setInterval(2000);
                         //设置定位回调监听
                         mlocationClient.setLocationListener(new AMapLocationListener() {
                             @SuppressLint("SimpleDateFormat")
@@ -153,9 +180,16 @@
                                     if (mAmapLocation.getErrorCode() == 0) {
 
                                         LatLng latLng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
-                                        // Each good fix moves the camera to the device position at
-                                        // zoom 18, replacing the view of the intent coordinates.
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+                                        // Forward the fix so the blue dot is drawn at the device position.
+                                        if (mLocationChangedListener != null) {
+                                            mLocationChangedListener.onLocationChanged(mAmapLocation);
+                                        }
+                                        // Only the first good fix moves the camera, framing store and
+                                        // device together; later fixes just move the dot.
+                                        if (!cameraFramedByFix) {
+                                            cameraFramedByFix = true;
+                                            frameStoreAndDevice(latLng);
+                                        }
 
                                         //定位成功回调信息，设置相关消息
                                         mAmapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -183,11 +217,14 @@
                                 }
                             }
                         });
+                        mlocationClient.setLocationOption(mLocationOption);
+                        mlocationClient.startLocation();
                     }
                 }
 
                 @Override
                 public void deactivate() {
+                    mLocationChangedListener = null;
                     // Stops and releases the client, then clears the field so the next activate
                     // builds a fresh one.
                     if (mlocationClient != null) {
@@ -224,18 +261,50 @@
         // With no extras, the fixed default pair is parsed here. A non-numeric extra throws
         // NumberFormatException, which the try block in the permission callback catches.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        storeLatLng = latLng;
 
         // CameraPosition takes target, zoom 18, tilt 0 and bearing 30 degrees, in that order.
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
         aMap.moveCamera(cameraUpdate);
 
+        // Mark the store so it stays findable after the user pans or zooms.
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("店铺位置")
+                .snippet(latitude + "," + longitude));
+
+    }
+
+    /**
+     * Moves the camera so the store marker and the device fix are both on screen. Falls back to
+     * centring on the device at zoom 18 when the store position is unknown or identical.
+     */
+    private void frameStoreAndDevice(LatLng deviceLatLng) {
+        if (storeLatLng == null || storeLatLng.equals(deviceLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 18f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatLng)
+                .include(deviceLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
     protected void onDestroy() {
-        // The base class runs first, then the MapView releases its map resources.
+        // The base class runs first, then the location client is stopped and released, and
+        // finally the MapView releases its map resources.
         super.onDestroy();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         if (mBinding.mapView != null) {
             mBinding.mapView.onDestroy();
         }
